The shared DownloadManager delivers its callbacks on whichever looper thread happens to request it first. If that is a React Native module thread, download updates stop once that thread ends. Callbacks should always arrive on the main thread, whichever thread asks first.

getDownloadManager constructs the DownloadManager directly on the calling thread. ExoPlayer binds the manager's callback handler to that thread's looper and falls back to the main looper only when the thread has none. The instance is then kept in downloadManager, so the first caller decides the callback thread for good. PlayerModule reaches it through getDownloadTracker, probably on React Native's native modules thread, which has its own looper. ExoPlayerInstance uses the same tracker and probably runs on the main thread, so the outcome depends on call order.

Two first calls show the difference. If the main thread asks first, the manager is bound to the main looper, both now and after the change. If the native modules thread asks first, the manager is currently bound to that thread's looper, and its callbacks are lost once a React reload quits the looper. Constructed on a pool thread, which has no looper, the manager falls back to the main looper in both cases.

The obvious alternative is to post the construction to the main thread and wait for it. That can deadlock: the caller holds the DiUtils monitor while it waits, and the main thread may be blocked on the same monitor in getDownloadTracker. A thread from the manager's own four-thread pool avoids this, provided it never needs the monitor. The database provider and the cache therefore have to be fetched on the calling thread before the task is submitted. The pool is still created once and still serves the downloads.

Callers can notice two things. Listeners that used to run on a module thread now run on the main thread, so I still have to check that RaiDownloadTracker does no slow work in them. A failure inside the constructor also now surfaces wrapped in an ExecutionException. A test should request the tracker first from a HandlerThread and assert that the manager's applicationLooper is the main looper, and that a second request returns the same tracker.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
@@ -57,17 +58,21 @@
         ).also { downloadCache = it }
 
     /**
-     * The four-thread pool is created once, together with the manager.
+     * The four-thread pool is created once, together with the manager. A pool thread constructs the
+     * manager: it has no looper, so the manager's callbacks go to the main looper whoever asks first.
+     * That thread must not need this object's monitor, which the waiting caller holds.
      */
     @Synchronized
     private fun getDownloadManager(context: Context): DownloadManager =
-        downloadManager ?: DownloadManager(
-            context.applicationContext,
-            getDatabaseProvider(context),
-            getDownloadCache(context),
-            httpDataSourceFactory,
-            Executors.newFixedThreadPool(4)
-        ).also { downloadManager = it }
+        downloadManager ?: run {
+            val appContext = context.applicationContext
+            val provider = getDatabaseProvider(context)
+            val cache = getDownloadCache(context)
+            val executor = Executors.newFixedThreadPool(4)
+            executor.submit(Callable {
+                DownloadManager(appContext, provider, cache, httpDataSourceFactory, executor)
+            }).get().also { downloadManager = it }
+        }
 
     @Synchronized
     fun getDownloadTracker(context: Context): RaiDownloadTracker =
